The bar above the embedded browser shows only the normalized address it was opened with, and it never changes. After the user follows a link, or goes back through the history with the back key, the bar still names the first page, so it no longer tells them where they are. The bar should follow the page actually on screen. While a page loads it should show that page's address. Once the page reports a title, it should show that title. Pages that report no title should keep showing their address.

Today initView calls formatUrl(url), loads the result into the WebView and sets the same string on titleText once. The comment above that call says so plainly: the title shows the normalized address, not the page title. Nothing touches titleText after that. The WebViewClient is a plain instance that only keeps navigation inside the WebView. The WebChromeClient overrides only onProgressChanged, which feeds the loading layout through messageHandler with arg1 values 1 and 2.

The cause of the stale bar is that no callback tells this page when the displayed document changes. Following a link, a redirect, or a goBack() from handleKeyDown all replace the page silently as far as titleText is concerned. The WebView already exposes the two signals I need. WebViewClient.onPageStarted gives the address of each page as it begins loading. WebChromeClient.onReceivedTitle gives the document title once the page has parsed far enough to report one.

My plan is to turn the anonymous WebViewClient into a small subclass that overrides onPageStarted, and to add onReceivedTitle to the existing chrome client. I want both to keep the file's pattern: build a Message, set arg1, and send it through messageHandler so that onMessage stays the single place that touches the views and keeps its isFinishing() guard. The new codes continue the existing numbering, with 3 for a page that started loading and 4 for a received title. The text travels in msg.obj. I am keeping literal numbers rather than introducing constants, because cases 1 and 2 are literals too, and a half-converted switch would read worse than either style on its own.

The two cases delegate to two small methods placed beside showLoading and hideLoading, in the same logging style. showAddress stores the address in a new field, currentUrl, and puts it in titleText. showPageTitle shows the title when it has non-blank text, and otherwise falls back to currentUrl. Keeping the last address is what makes the fallback possible. Some pages have no title element, and a blank title would leave the bar empty, which is worse than the current behaviour. showAddress also ignores a null or empty address, so a stray callback cannot blank the bar.

I considered simply setting titleText directly inside the callbacks. WebView callbacks normally arrive on the UI thread, so that would work. However, the file deliberately routes progress through onMessage, where finishing activities are filtered out. Doing the same for titles keeps one path and one guard.

I also considered showing only the page title and dropping the address entirely. While a slow page loads there is no title yet. Showing the address being fetched is more informative than keeping the previous page's title, which would now be wrong. So the address goes up first and the title replaces it when it arrives.

The initial setText in initView stays, but now goes through currentUrl. It assigns formatUrl(url) to the field and sets it on titleText, so the fallback has a value even before any callback fires. loadUrl is called before the clients are set, but loading is asynchronous, so onPageStarted for the first page still reaches the new client. Its message is handled after initView returns, which is after the initial text is set.

Take an example. The intent carries an address without a scheme. Today initView prefixes "http://", formatUrl leaves it alone, and the bar shows that string for the life of the page. If the user taps a link to a page whose title is "Help", the bar still shows the original address. With the change, the tap fires onPageStarted with the new address and the bar shows it while loading. Then onReceivedTitle delivers "Help" and the bar reads "Help". Pressing back calls goBack(), the previous page starts again and reports its own title, and the bar follows.

A second case is a page without a title. The WebView may report an empty string or nothing at all. In that case showPageTitle sees blank text and restores currentUrl, which is the address that onPageStarted just stored, so the bar keeps the address. Redirects pass through onPageStarted for each hop, so the bar may briefly show an intermediate address before settling on the final page and its title. I find that acceptable, and it is honest about what is loading.

Besides the code, the header comment and the comment above the initial setText both state that the title is the normalized address. Both become false, so I am rewording them to describe the new codes 3 and 4 and the following behaviour. The comment on the WebViewClient now explains that the subclass also reports page starts. The class needs an import for android.graphics.Bitmap, because onPageStarted takes a favicon parameter. Nothing else in the file changes. The loading-layout codes 1 and 2, the back-key handling and formatUrl keep their behaviour.

Callers only start this page with the "ActivityUrl" extra. That contract is unchanged, and no new extra is needed, so existing launches get the new bar behaviour without any change on their side. The new methods are protected like showLoading and hideLoading. Subclasses, if there are any, can override them, and I am not renaming anything they might rely on.

A test should pin down several things. The bar shows the formatted address right after initPage. A message with arg1 3 and an address replaces the text and updates the fallback. A message with arg1 4 and a non-blank title shows that title. A message with arg1 4 and an empty or null title shows the last address again. A message with arg1 3 and a null address leaves the text as it was. Once the activity is finishing, neither code changes titleText.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView for the address passed in the "ActivityUrl" intent extra. initPage
  * reads the address, and initView normalizes it through formatUrl, loads it and shows it as the
- * title. A chrome client reports load progress as messages whose arg1 is 1 (still loading) or 2
- * (done), and onMessage turns these into showing or hiding the loading layout. The back key walks
+ * initial title. A chrome client reports load progress as messages whose arg1 is 1 (still loading)
+ * or 2 (done), and onMessage turns these into showing or hiding the loading layout. Messages with
+ * arg1 3 (a page started loading, address in obj) and 4 (a page reported its title, title in obj)
+ * keep the title following the page on screen. The back key walks
  * the WebView history before closing the page.
  */
 package com.cysanix.pai.saitu.app;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -31,6 +34,8 @@
     protected WebView webView = null;
     protected LinearLayout loadingLayout = null;
     protected TextView titleText = null;
+    // Address of the page currently shown, used as the title when the page reports none.
+    protected String currentUrl = null;
     
     //格式化url
     private String formatUrl(String url) {
@@ -89,10 +94,29 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setBuiltInZoomControls(true);
         
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app, and reports each page that starts loading (arg1 3) so the title follows it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                Message msg = new Message();
+                msg.arg1 = 3;
+                msg.obj = pageUrl;
+                messageHandler.sendMessage(msg);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // The page title replaces the address in the title bar (arg1 4).
+                super.onReceivedTitle(view, title);
+                Message msg = new Message();
+                msg.arg1 = 4;
+                msg.obj = title;
+                messageHandler.sendMessage(msg);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress 100 sends arg1 2 to hide the loading layout, and any other value sends
@@ -109,8 +133,10 @@
             }
         });
         
-        // The title shows the normalized address, not the page title.
-        titleText.setText(formatUrl(url));
+        // The title starts as the normalized address; it then shows the address of each page that
+        // starts loading and switches to the page title once the page reports one.
+        currentUrl = formatUrl(url);
+        titleText.setText(currentUrl);
         
         Log.d(logTag, "_initView() end.");
     }
@@ -190,6 +216,14 @@
                     hideLoading();
                     break;
                 }
+                case 3: {
+                    showAddress((String)msg.obj);
+                    break;
+                }
+                case 4: {
+                    showPageTitle((String)msg.obj);
+                    break;
+                }
             }
         }
         Log.d(logTag,"_onMessage() end.");
@@ -202,6 +236,26 @@
         Log.d(logTag, "_stopLoadingDialog() end");
     }
 
+    protected void showAddress(String address) {
+        Log.d(logTag, "_showAddress() start address = " + address);
+        if (address != null && address.length() > 0) {
+            currentUrl = address;
+            titleText.setText(currentUrl);
+        }
+        Log.d(logTag, "_showAddress() end");
+    }
+
+    protected void showPageTitle(String title) {
+        Log.d(logTag, "_showPageTitle() start title = " + title);
+        // Pages without a title keep showing their address.
+        if (title != null && title.trim().length() > 0) {
+            titleText.setText(title);
+        } else {
+            titleText.setText(currentUrl);
+        }
+        Log.d(logTag, "_showPageTitle() end");
+    }
+
     @Override
     protected void refreshOnResume() {
         //resume
